The cursor adapter base only works with cursors that have a column named _id. Both the constructor and cursor swapping look that name up, and it is also where the stable ids come from. A query whose key column has another name, such as a join that aliases its keys, has to be rewritten to rename the column before any of our adapters can show it. Subclasses should be able to choose which column supplies the stable row ids. Adapters that say nothing should keep using _id exactly as they do now.

Today the column that supplies stable ids is fixed. When `init` is given a non-null cursor, it calls `cursor.getColumnIndexOrThrow("_id")` and stores the index in `mRowIDColumn`. `swapCursor` does the same lookup for every new non-null cursor. `getItemId` then reads `mCursor.getLong(mRowIDColumn)` as the row's stable id. The class comment states the rule outright: the cursor must have an _id column. Any cursor without that exact name makes `getColumnIndexOrThrow` throw, both at construction and on swap.

This is a real constraint for a cinema app built on joined queries. Bookings, tickets, products and events probably come from joins in which the natural key carries a table-specific name. With only one accepted name, every such query has to alias its key to _id, purely for the adapter's sake. I would rather let a subclass name its id column once, at construction, and have the base class use that name in both places it resolves the index.

I considered an overridable method that returns the column name. It is fragile here. `init` runs inside the base constructor, so an override would run before the subclass's fields are set, and an override that reads a field would see null. Passing the name as a constructor argument avoids that trap. The name sits in a final field, `mRowIDColumnName`, which the second constructor assigns before it calls `init`, so the lookup in `init` always sees it. The existing single-argument constructor delegates with a public `DEFAULT_ID_COLUMN` of "_id". Every subclass that calls `super(cursor)` keeps exactly its current behaviour, and the eight adapters need no changes. I also add a small getter, so a subclass or caller can ask which column is in use.

The second constructor rejects a null or empty column name with an IllegalArgumentException. Without that check, a null name would get through construction whenever the initial cursor is null, and would only fail later, inside `swapCursor`, when the first real cursor arrives. Failing immediately puts the error at the call that caused it. A missing column still behaves as it does today: `getColumnIndexOrThrow` throws its own IllegalArgumentException, at construction or on swap, now for whichever name was configured.

Two examples. Take a cursor with columns booking_id and title, where row 0 has booking_id 42. Today, constructing any adapter over it throws, because there is no _id. With the new constructor and "booking_id", `mRowIDColumn` becomes 0 and `getItemId(0)` returns 42. Now take a cursor with columns _id and name, passed through the old single-argument constructor. It resolves "_id" as before, and `getItemId` returns the same values it does today.

The other behaviour stays as it is. `swapCursor` still returns null when the same cursor is passed in. It still calls `notifyDataSetChanged` for a non-null cursor, and `notifyItemRangeRemoved(0, oldCount)` for null, resetting `mRowIDColumn` to -1 in that case. The only difference on swap is which name is looked up, so a swapped-in cursor must carry the same id column as the adapter was built with. I note that in a comment beside the lookup.

Several comments mention _id specifically and become inaccurate. The class comment needs to say the column is _id unless another name is given to the constructor. The comment in `init` about a cursor without an _id column throwing should refer to the id column instead. The comment in `getItemId` that calls the _id value the stable id should speak of the id column value.

A test should pin down four things. An adapter built with a custom column returns that column's values from `getItemId`. The single-argument constructor still reads _id. A null or empty column name is rejected at once, even when the cursor is null. Swapping in a cursor that lacks the configured column throws from `swapCursor`, as a missing _id does today.

@@ -6,7 +6,8 @@
 
 /**
  * Base adapter over a Cursor. Subclasses bind one row at a time with the cursor already moved to
- * it, and the cursor must have an _id column.
+ * it, and the cursor must have an id column, named _id unless another name is given to the
+ * constructor.
  */
 public abstract class RecyclerViewCursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>{
     // The Cursor (data object) for the Recycler View
@@ -17,8 +18,28 @@
 
     protected int mRowIDColumn;
 
+    // Name of the column whose values serve as stable ids
+    protected final String mRowIDColumnName;
+
+    // Column used for stable ids when no other name is given
+    public static final String DEFAULT_ID_COLUMN = "_id";
+
     public RecyclerViewCursorAdapter(Cursor cursor){
+        this(cursor, DEFAULT_ID_COLUMN);
+    }
+
+    // Creates an adapter that reads stable ids from the given column instead of _id
+    public RecyclerViewCursorAdapter(Cursor cursor, String idColumnName){
+        if(idColumnName == null || idColumnName.isEmpty()){
+            throw new IllegalArgumentException("idColumnName must not be empty");
+        }
+        mRowIDColumnName = idColumnName;
         init(cursor);
+    }
+
+    // Gets the name of the column used for stable ids
+    public String getIdColumnName(){
+        return mRowIDColumnName;
     }
 
     // Gets the cursor of the adapter
@@ -63,8 +84,8 @@
     @Override
     public long getItemId(int position){
         if( hasStableIds() && mDataValid && mCursor != null && mCursor.moveToPosition(position) ){
-            // The _id value serves as the stable id, so rows keep their identity across cursor
-            // swaps.
+            // The id column value serves as the stable id, so rows keep their identity across
+            // cursor swaps.
             return mCursor.getLong(mRowIDColumn);
         }else{
             return RecyclerView.NO_ID;
@@ -75,8 +96,8 @@
         boolean cursorPresent = cursor != null;
         mCursor = cursor;
         mDataValid = cursorPresent;
-        // A non-null cursor without an _id column throws here, at construction.
-        mRowIDColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+        // A non-null cursor without the id column throws here, at construction.
+        mRowIDColumn = cursorPresent ? cursor.getColumnIndexOrThrow(mRowIDColumnName) : -1;
         // RecyclerView refuses to change stable ids once observers are registered, so this must
         // run before the adapter is attached.
         setHasStableIds(true);
@@ -108,7 +129,8 @@
         int oldCount=getItemCount();
         mCursor=cursor;
         if (cursor!=null){
-            mRowIDColumn=cursor.getColumnIndexOrThrow("_id");
+            // The new cursor must carry the same id column as the adapter was built with
+            mRowIDColumn=cursor.getColumnIndexOrThrow(mRowIDColumnName);
             mDataValid=true;
             notifyDataSetChanged();
         }else{
